When a reverb preset is being renamed, the dialog treats the preset as if it clashed with itself. With "Hall" as the rename target, typing "Hall " leaves the confirm button enabled and labelled as an overwrite, although the name handed back would be the unchanged "Hall". Typing "hall" also announces an overwrite, although the only match is the preset being renamed. Confirm should be available only when the name that would be returned differs from the target, and the overwrite label should appear only when a different preset holds that name. Saving a new preset should behave as before.

The dialog has one text field, and two places read it. The click handler trims the text and returns the result as the "name" extra. updateConfirmButton reads the same text untrimmed, trims it for the blank check and for the lookup, but compares the raw string with originalName. So the button judges a slightly different name from the one the dialog hands back, and that mismatch is the first half of the problem.

The second half is in findPresetIdByName. It counts rows with nameColumn + "=? COLLATE NOCASE", and any count above zero switches the label to overwrite_preset. During a rename the target's own row is still stored, so any spelling that matches it without regard to case counts it. The user is then warned about overwriting a preset when nothing else is in the way, which makes the warning less believable when it is real.

Take "Hall" as the target, with no other preset of that name. For the text "Hall ", the trimmed length is 4 and "Hall " is not equal to "Hall", so the present condition holds. The lookup for "Hall" gives 1, and the button is enabled with the overwrite label, even though confirming returns "Hall", the name the preset already has. With the trimmed name used throughout, "Hall" equals originalName and the button is disabled.

For the text "hall" the button should stay enabled, because changing the case is a legitimate rename. Today the lookup counts the "Hall" row and the label says overwrite. Under the new selection the arguments are "hall" and "Hall": the row matches the first condition, fails the second, and the count is 0, so the label is the plain confirm. If a separate row named "HALL" also exists, it passes both conditions, the count is 1 and the warning correctly remains.

A tempting shortcut is to skip the lookup whenever the new name equals originalName ignoring case. That would hide the "HALL" row in the last example, and Java's case folding covers more letters than NOCASE, which folds only ASCII ones. Making the equality check itself case-insensitive is worse, because it would forbid case-only renames. Excluding the target inside the query keeps one definition of a clash. I put COLLATE BINARY on the exclusion explicitly, so that a column declared with a case-insensitive collation cannot make it drop "HALL" as well.

The exclusion applies only when originalName is set. When a new preset is being saved it is null, and the selection and its single argument stay what they are now, so typing an existing name still gives the overwrite label. Because the number of arguments now depends on the mode, the reused one-slot array no longer fits. A small array built per lookup is simpler than a field whose size has to be kept in step, and it is trivial beside a provider query. The comments describing the array, the untrimmed comparison and the matching rows need to follow.

One consequence deserves mention. If a stored target has padding of its own, such as " Hall", the prefilled text trims to "Hall", which differs from the target, so confirm is available at once where today it is disabled. I think that is right, since the returned name really is different. The exclusion also relies on the rename extra holding the name exactly as stored. That is probably so, but it has to be checked in ReverbPresetActivity, which starts this dialog. The returned extra is still the trimmed text.

Tests should pin down the rename cases with a provider holding "Hall" and "Church": "Hall " disabled, "hall" enabled with the confirm label, "church" enabled with the overwrite label. Adding a "HALL" row should bring the warning back for "hall". In save mode, "hall" against a stored "Hall" must still announce an overwrite, which guards against the exclusion leaking out of rename mode.

@@ -1,9 +1,9 @@
 /*
  * Shows a one-field dialog for naming a preset, prefilled either with a rename target or with a
  * suggested name from the intent. On confirm it returns the trimmed name as the "name" extra with
- * RESULT_OK. As the text changes, the confirm button is enabled only for a non-blank name that
- * differs from the rename target. Its label switches to overwrite when the intent's data URI
- * already holds a row with that name in the nameCol column.
+ * RESULT_OK. As the text changes, the confirm button is enabled only for a non-blank name that,
+ * once trimmed, differs from the rename target. Its label switches to overwrite when the intent's
+ * data URI already holds a row, other than the rename target, with that name in the nameCol column.
  */
 package com.lanvobex.audioplayer.dialogs;
 
@@ -37,11 +37,6 @@
 	private Uri dataUri;
 	private String nameColumn;
 
-	/**
-	 * A single reused argument array; each lookup overwrites its one slot.
-	 */
-	private String[] selectionArgs = new String[1];
-
 	@Override public void afterTextChanged(final Editable s) {}
 	@Override public void beforeTextChanged(final CharSequence s, final int start, final int count, final int after) {}
 	@Override public void jasi2169teamuret() {}
@@ -65,7 +60,7 @@
 				@Override
 				public void onClick(final View v) {
 					if (isDismissed()) return;
-					String newName = nameEdit.getText().toString().trim();
+					String newName = getEnteredName();
 					// A blank name is ignored silently, although updateConfirmButton normally
 					// keeps the button disabled in that case.
 					if (newName.length() > 0) {
@@ -137,13 +132,13 @@
 	}
 
 	private void updateConfirmButton() {
-		String newName = nameEdit.getText().toString();
-		// The untrimmed text is compared with originalName, so "Hall " differs from a rename
-		// target "Hall" and the button stays enabled.
-		if (newName.trim().length() != 0 && !newName.equals(originalName)) {
-			long foundId = findPresetIdByName(newName.trim());
-			// Any count above zero means the name is taken, so confirming will overwrite that
-			// preset.
+		String newName = getEnteredName();
+		// The comparison is case-sensitive on purpose: "hall" is a real rename of "Hall", while
+		// "Hall " is not, as it would be returned as "Hall".
+		if (newName.length() != 0 && !newName.equals(originalName)) {
+			long foundId = findPresetIdByName(newName);
+			// Any count above zero means another preset has the name, so confirming will overwrite
+			// that preset.
 			if (foundId > 0) {
 				confirmButton.setText(R.string.overwrite_preset);
 			} else {
@@ -155,13 +150,28 @@
 		}
 	}
 
-	// Returns the number of rows whose name matches case-insensitively.
+	// Returns the name exactly as confirming would hand it back.
+	private String getEnteredName() {
+		return nameEdit.getText().toString().trim();
+	}
+
+	// Returns the number of rows whose name matches case-insensitively, leaving out the preset
+	// being renamed.
 	private long findPresetIdByName(final String name) {
 		if (dataUri != null) {
-			selectionArgs[0] = name;
-			// The column name is joined into the selection and the value goes in as an argument;
+			// The column name is joined into the selection and the values go in as arguments;
 			// with NOCASE, "hall" also counts a row named "Hall".
-			final Cursor c = getContentResolver().query(dataUri, COUNT_PROJECTION, nameColumn + "=? COLLATE NOCASE", selectionArgs, null);
+			String selection = nameColumn + "=? COLLATE NOCASE";
+			String[] selectionArgs;
+			// originalName is null unless a preset is being renamed.
+			if (originalName != null) {
+				// BINARY leaves out only the exact rename target, so a separate "HALL" still counts.
+				selection += " AND " + nameColumn + "<>? COLLATE BINARY";
+				selectionArgs = new String[] {name, originalName};
+			} else {
+				selectionArgs = new String[] {name};
+			}
+			final Cursor c = getContentResolver().query(dataUri, COUNT_PROJECTION, selection, selectionArgs, null);
 			// A null cursor counts as no match.
 			if (c == null) {
 				return 0;
